The test screen repeats itself. Its four picker buttons each carry their own copy of the same click handler, differing only in the media type, the limit and the request code. The result callback is a four-level if/else chain that rebuilds the same "选择了 N …" message three times. Adding a fifth picker case, or changing how the launcher is guarded, means editing several near-identical blocks and keeping them in step. I want each button and each result case described once, in one place per concern, with what users see unchanged: the same requests, the same tips and the same ignored cases.

Today `lazyLoad` sets the title on the top bar and then wires four buttons. Each button gets an anonymous `View.OnClickListener` with the same body. It reads `pickerLauncher`, checks it for null and launches a freshly built `PickerMediaParameter`. The four bodies differ only in the builder chain. Code 1 is `picture().requestCode(1)` with no max. Codes 2, 3 and 4 are `picture()`, `video()` and `audio()`, each with `max(9)`, tagged 2, 3 and 4. That is roughly fifty lines for four facts.

The callback registered in `onAttach` has the same problem from the other side. Once `isPicker()` holds, it walks `requestCode != 1`, `!= 2`, `!= 3` and `== 4` as nested conditions. Each of the three count branches looks up the top bar, builds a `StringBuilder` from "选择了", the size of `getResultData()` and a suffix ("张图片", "个视频", "个音频"), and passes it to `showTipDialog`. The code 1 branch shows `getResultData().get(0).getPath()` instead. The nesting hides a simple mapping from code to suffix, and the tip-and-dialog step is written out four times.

The root cause is that the code is organised by button instead of by what varies. What varies is a small table keyed by request code: which parameter to build and which tip to show. Everything else is shared, including finding the view, the null check on the launcher, finding the top bar and calling `showTipDialog`.

I plan three helpers. `bindPickerButton(int viewId, int requestCode)` looks the button up through `findCachedView` and installs one listener shape. That listener keeps the null check and, on click, calls `buildPickerParameter(requestCode)`. `buildPickerParameter` is a `switch` that returns the same builder chain each old button used, in the same call order. On the result side, `describeResult` turns a `PickerMediaResutl` into the tip text, or into null for codes other than 1 to 4. The callback shrinks to a check of `isPicker()`, a null check on the tip and a single `showTipDialog` against the top bar.

The code itself suggests another route: build all four `PickerMediaParameter` objects once in `lazyLoad` and capture them in the listeners. I avoid that. Today every click constructs a new parameter object. Nothing shows whether `launch` or the contract mutates or holds on to the parameter, so sharing one instance across repeated clicks could change behaviour. Building the parameter inside the click keeps the present "fresh object per click" semantics exactly. A second route would be a lambda per button. The file uses anonymous inner classes throughout and never a lambda, so I stay with one anonymous `OnClickListener` inside the helper, written as the originals were, with `final` on `onClick` and the raw `ActivityResultLauncher` local.

For the launcher's element type, `buildPickerParameter` returns `PickerMediaParameter`. The field is declared as `ActivityResultLauncher<PickerMediaParameter>` and each chain ends in `requestCode(...)`, so that builder method probably returns the parameter itself. I keep the raw launcher local as before, so the call compiles the same way the old ones did. The `default` branch throws `IllegalArgumentException`. It cannot be reached from `lazyLoad`, since only 1 to 4 are passed, but it makes a mistyped code fail loudly instead of launching with something odd.

For the result side I use a `switch` on the request code for the suffix. Code 1 is handled first because its tip is a path, not a count. Building the count tip with string concatenation gives the same text as the `StringBuilder` did: "选择了" followed by the decimal size and the suffix. Unknown codes return null, and the callback skips the dialog. That matches today, where a code such as 5 fell through every branch and did nothing.

Take an example. A result with `isPicker()` true, request code 3 and three entries in `getResultData()` gives "选择了3个视频" today, shown against the top bar. Under the new lines, `describeResult` picks the suffix "个视频", returns "选择了3个视频", and the callback calls `showTipDialog` with the same top bar view and the same text. A second example is code 1 with a single entry whose path is some string p. Both versions show p unchanged.

There is one small ordering difference. For code 1 the old code called `findCachedView(ViewIds.topbar)` before reading `get(0)`. The new code reads `get(0)` first and looks up the top bar only once a tip exists. If the result list were empty, both versions throw `IndexOutOfBoundsException` from `get(0)`. The only difference is whether the top bar lookup, and so its cache entry, happened first, and that has no visible effect. A result with `isPicker()` false is ignored in both versions.

On the click side, the null check on `pickerLauncher` is kept and read at click time, not bind time. This still matters because the field is assigned in `onAttach` and could in principle be null when the listener is created. The field comment saying the click handlers check for null stays true, because the single handler in `bindPickerButton` does exactly that.

Comments need care. The old comments on the image button and on the three multi-select buttons described what each code asks for and how the callback answers. That knowledge moves into the Javadoc on `buildPickerParameter`, which states code 1 as pictures with no max and codes 2 to 4 as up to 9 pictures, videos or audio files. The comment about code 1 showing the first path moves into `describeResult`, next to the line it describes. The audio example comment moves with the concatenation and now speaks for all three count codes. The comment in `lazyLoad` that says the calls use the result directly stays true, since `bindPickerButton` dereferences the result of `findCachedView` just as before.

Nothing public changes. `findCachedView`, `clearViewCache`, the lifecycle overrides and the no-argument constructor stay as they are. The test in this program that constructs `TestFragment` with `new TestFragment()` keeps compiling and working. The new helpers are private. No layout ids, strings, request codes or limits change, so the picker contract and whatever reads the request codes back see identical values.

A test should pin down the table. Each of the four button ids should yield a parameter with the expected media type, max and request code, and code 1 should have no max set. For each count code, a result with n items should produce "选择了" plus n plus the matching suffix, and code 1 should produce the first path. A result with an unknown code, or with `isPicker()` false, should show no dialog. Those cases also cover the behaviour of the old nested branches, which is what makes the reshaping safe.

@@ -57,50 +57,48 @@
         // calls below use the result directly.
         View cachedView = findCachedView(ViewIds.topbar);
         ((QMUITopBarLayout)cachedView).setTitle(R.string.app_name);
-        cachedView = findCachedView(ViewIds.btnPickerImage);
-        // Request code 1 asks for pictures with no max set; for this code the callback shows only
-        // the first picked item's path.
-        cachedView.setOnClickListener(new View.OnClickListener() {
+        // Each button launches the picker with its own request code; buildPickerParameter says
+        // what each code asks for and describeResult how the callback answers it.
+        bindPickerButton(ViewIds.btnPickerImage, 1);
+        bindPickerButton(ViewIds.btnSelectImages, 2);
+        bindPickerButton(ViewIds.btnSelectVideos, 3);
+        bindPickerButton(ViewIds.btnSelectAudio, 4);
+    }
+
+    /**
+     * Wires the button with the given id to launch the picker for the given request code. A new
+     * parameter is built on every click.
+     */
+    private void bindPickerButton(int viewId, final int requestCode) {
+        View button = findCachedView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ActivityResultLauncher launcher = TestFragment.this.pickerLauncher;
                 if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter().picture().requestCode(1));
+                    launcher.launch(buildPickerParameter(requestCode));
                 }
             }
         });
-        cachedView = findCachedView(ViewIds.btnSelectImages);
-        // Codes 2, 3 and 4 ask for up to 9 pictures, videos or audio files, and the callback maps
-        // each code back to a count message.
-        cachedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher launcher = TestFragment.this.pickerLauncher;
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter().picture().max(9).requestCode(2));
-                }
-            }
-        });
-        cachedView = findCachedView(ViewIds.btnSelectVideos);
-        cachedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher launcher = TestFragment.this.pickerLauncher;
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter().video().max(9).requestCode(3));
-                }
-            }
-        });
-        cachedView = findCachedView(ViewIds.btnSelectAudio);
-        cachedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher launcher = TestFragment.this.pickerLauncher;
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter().audio().max(9).requestCode(4));
-                }
-            }
-        });
+    }
+
+    /**
+     * Request code 1 asks for pictures with no max set. Codes 2, 3 and 4 ask for up to 9
+     * pictures, videos or audio files.
+     */
+    private PickerMediaParameter buildPickerParameter(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return new PickerMediaParameter().picture().requestCode(1);
+            case 2:
+                return new PickerMediaParameter().picture().max(9).requestCode(2);
+            case 3:
+                return new PickerMediaParameter().video().max(9).requestCode(3);
+            case 4:
+                return new PickerMediaParameter().audio().max(9).requestCode(4);
+            default:
+                throw new IllegalArgumentException("Unknown picker request code: " + requestCode);
+        }
     }
 
     public void clearViewCache() {
@@ -139,48 +137,44 @@
             @Override
             public final void onActivityResult(PickerMediaResutl resutl) {
                 // Results not marked as a pick are ignored, as are request codes other than 1 to
-                // 4.
+                // 4, for which describeResult gives null.
                 if (resutl.isPicker()) {
-                    int requestCode = resutl.getRequestCode();
-                    View topBarView;
-                    if (requestCode != 1) {
-                        if (requestCode != 2) {
-                            if (requestCode != 3) {
-                                if (requestCode == 4) {
-                                    topBarView = TestFragment.this.findCachedView(ViewIds.topbar);
-                                    StringBuilder text = new StringBuilder();
-                                    text.append("选择了");
-                                    // Example: three audio files picked under code 4 give a tip
-                                    // built from the prefix, the number 3 and the audio suffix.
-                                    text.append(resutl.getResultData().size());
-                                    text.append("个音频");
-                                    TestFragment.this.showTipDialog(topBarView, text.toString());
-                                }
-                            } else {
-                                topBarView = TestFragment.this.findCachedView(ViewIds.topbar);
-                                StringBuilder text = new StringBuilder();
-                                text.append("选择了");
-                                text.append(resutl.getResultData().size());
-                                text.append("个视频");
-                                TestFragment.this.showTipDialog(topBarView, text.toString());
-                            }
-                        } else {
-                            topBarView = TestFragment.this.findCachedView(ViewIds.topbar);
-                            StringBuilder text = new StringBuilder();
-                            text.append("选择了");
-                            text.append(resutl.getResultData().size());
-                            text.append("张图片");
-                            TestFragment.this.showTipDialog(topBarView, text.toString());
-                        }
-                    } else {
-                        topBarView = TestFragment.this.findCachedView(ViewIds.topbar);
-                        // Code 1 shows the path of the first entry in the result list instead of a
-                        // count.
-                        TestFragment.this.showTipDialog(topBarView, resutl.getResultData().get(0).getPath());
+                    String tip = TestFragment.this.describeResult(resutl);
+                    if (tip != null) {
+                        View topBarView = TestFragment.this.findCachedView(ViewIds.topbar);
+                        TestFragment.this.showTipDialog(topBarView, tip);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tip shown for a picked result, or null when the request code is not 1 to 4.
+     */
+    private String describeResult(PickerMediaResutl resutl) {
+        int requestCode = resutl.getRequestCode();
+        if (requestCode == 1) {
+            // Code 1 shows the path of the first entry in the result list instead of a count.
+            return resutl.getResultData().get(0).getPath();
+        }
+        String suffix;
+        switch (requestCode) {
+            case 2:
+                suffix = "张图片";
+                break;
+            case 3:
+                suffix = "个视频";
+                break;
+            case 4:
+                suffix = "个音频";
+                break;
+            default:
+                return null;
+        }
+        // Example: three audio files picked under code 4 give a tip built from the prefix, the
+        // number 3 and the audio suffix.
+        return "选择了" + resutl.getResultData().size() + suffix;
     }
 
     @Override
